Building a calendar event through the builder accepts anything, and the mistakes only surface much later. Forgetting the event id or the user id yields an object that Room rejects on insert with a bare SQLite constraint error. That error says nothing about which event or which builder call caused it. An event whose end date lies before its start date is accepted silently.

Building an event should fail at the builder call instead, with a message that names the missing or bad field and identifies the event. Rows Room reads back should behave exactly as today.

The entity has two ways in. Room uses the no-argument constructor and fills the public fields itself. Everything else goes through the Lombok builder, which calls the all-argument constructor marked @Ignore. That constructor is a plain run of assignments. Its id and userId parameters carry androidx @NonNull, but that annotation is only a lint hint on a hand-written constructor. Nothing enforces it at run time. A builder call that never sets id or userId therefore produces an object whose primary-key fields are null.

The table declares primaryKeys = {"id", "user_id"}, so those columns cannot hold null. The failure comes only when the DAO inserts the row, as a SQLite NOT NULL constraint error naming calendar_events.id or calendar_events.user_id. By then the builder call is gone from the stack. If a list of events was converted and inserted in one go, the message gives no hint which one was broken. The conversion into this Java entity probably builds many events at once, which makes that worse.

A blank key is the quieter version of the same bug. An id of "" or " " passes the NOT NULL constraint, gets stored, and then collides with every other blank-id event of the same user. That is an equally meaningless key, and nothing flags it. The dates have a similar gap. startDate and endDate are stored as they come, so an event ending before it starts ends up in the calendar. Whatever lays the calendar out later has to cope with it, without ever learning where it came from.

I want the builder path to reject these inputs where they happen, with messages that say what is wrong and which event it concerns. The Room path must stay untouched. Rows already in the database never pass through the @Ignore constructor, so checks placed there cannot make a stored row unreadable. That is the main reason to put them in the constructor and not anywhere Room touches.

For the keys I add a small static helper, requireKey. It receives the value, its column name, and the other half of the key with its value. A null value throws NullPointerException, which matches the usual convention for a required argument that is missing. A value that is empty after trimming throws IllegalArgumentException, because the argument is present but unusable. Both messages use the column names id and user_id, since those are the names in the constraint error a developer might already have seen. Both also include the other half of the key, so the event can be found. A second helper, describe, renders a null value as <unset> and anything else in quotes. A blank value then shows visibly in the message instead of vanishing.

Take a builder call that sets userId "u42" but no id. Today the constructor stores id = null, and the insert later fails with the SQLite constraint error on calendar_events.id. With the new lines the build call itself throws NullPointerException with the message: CalendarEvent.id is required (part of the primary key), but was not set for the event with user_id="u42". If id is "  " instead, the build call throws IllegalArgumentException: CalendarEvent.id must not be blank (part of the primary key), got "  " for the event with user_id="u42".

The order of the two key checks matters only when both keys are missing. id is checked first, so that message reports user_id=<unset>. That is still accurate, and more useful than naming only one of the two problems would be.

For the dates I add checkDateOrder. It returns early when either date is null. A masked placeholder built from a push notification probably lacks one or both dates, and a missing date is not an ordering error. Only when both are present and endDate.before(startDate) is true does it throw IllegalArgumentException. The message names the event and user and prints both dates. Equal dates pass, because before is strict, and a zero-length event is a legitimate thing to store. Take an event "e1" for user "u42" that starts at 10:00 and ends at 09:00 the same day. Today it is stored as is. With the new lines the build throws IllegalArgumentException saying CalendarEvent "e1" of user "u42" ends before it starts, followed by start_date= and end_date= with the two Date values.

The date check runs after the key checks and receives the already validated this.id and this.userId. Its message can therefore rely on both keys being real, non-blank strings.

One alternative the code suggests is to write the checks inline in the constructor. That would bury twenty-four field assignments under conditionals. The class also needs the same key check twice with the halves swapped, so a helper is clearly the better shape. Another option is a public validate method that callers could run before inserting. But callers would have to remember to call it, and forgetting is exactly the mistake I am trying to catch. A third option is to check inside the generated setters, but those come from @Data and are not mine to write. Keeping everything private and static adds no new names to the class's surface. Nothing that other code relies on changes.

The comments have to follow the behaviour. The file header says the all-argument constructor backs the builder. It should now also say that this constructor checks the composite key and the date order, and that rows Room reads back and values set afterwards are not checked there. The class Javadoc gets a sentence saying that id and user_id are always required, masked or not. The comment over the constructor claims that any field left unset on the builder arrives as null. That is no longer true for id and userId, so it must be reworded to name the exceptions. The comment over id about the composite key gets a note that a builder without it fails at once.

Callers need little thought. The conversion into this Java entity probably builds events through the builder from server data that always carries both keys and sane dates. For that data nothing changes. Any existing caller that relied on building a keyless event and filling id later through the setter would now fail. That pattern contradicts the @NonNull on the parameters, and I do not expect it to exist. It should still be checked when this lands. Equality, hashing and the Room mapping are unaffected, because no field, column or annotation on a field changes. No import is needed: Date is already imported, and the helpers otherwise use only String methods and java.lang exceptions.

A test should pin down each case. Building without id throws NullPointerException, and the message contains "id" and the given user id. Building without userId does the same the other way round, and building with neither reports <unset>. Blank keys throw IllegalArgumentException and show the blank value in quotes. An end date one millisecond before the start is rejected, while equal dates are accepted. A null start or end date, as on a masked placeholder, is accepted. Finally, an event built through the no-argument constructor with null keys and inverted dates is still created without complaint, which shows that the Room path is unchanged.

@@ -4,6 +4,11 @@
  * all-argument constructor is hidden from Room by @Ignore and backs the builder, so a new field
  * has to be added both to the field list and to that constructor. @Data adds getters, setters,
  * equals and hashCode over every field.
+ *
+ * The all-argument constructor also checks what the builder passes: both halves of the composite
+ * key must be set and not blank, and the end date must not lie before the start date. A bad
+ * builder call therefore fails where it is made, with a message naming the event, instead of at
+ * insert time. Rows Room reads back and values set afterwards are not checked there.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -31,13 +36,17 @@
  * An event of the user's calendar (training, game, monitoring...), one row per event and user:
  * the convocation status, rating and attendance are the user's own. A masked event is a
  * placeholder built from a push notification until the full event is fetched.
+ * <p>
+ * Masked or not, an event built through the builder always needs its id and user id, since they
+ * form the primary key of the row.
  */
 @Entity(tableName = "calendar_events", primaryKeys = {"id", "user_id"})
 @Data
 public class CalendarEvent implements Id {
 
     // Together with user_id this forms the composite key, so the same event id can appear once per
-    // user.
+    // user. A builder call without it, or with a blank one, fails at once instead of when the row
+    // is inserted.
     @NonNull
     @ColumnInfo(name = "id")
     public String id;
@@ -125,8 +134,9 @@
     public CalendarEvent() {
     }
 
-    // The builder goes through this constructor. Any field left unset on the builder arrives as
-    // null, or as false for masked.
+    // The builder goes through this constructor. id and userId must be set and not blank, and an
+    // endDate before startDate is refused; each failure names the event by the key it has. Any
+    // other field left unset on the builder arrives as null, or as false for masked.
     @Ignore
     @Builder
     public CalendarEvent(@NonNull String id, @NonNull String userId, String label, String description, String location,
@@ -136,8 +146,9 @@
                          @Nullable CalendarEventInvitedUser organisator, List<CalendarEventInvitedUser> invitedUsers, boolean masked,
                          String sessionType, String recurrentEventId, GameSide gameSide,
                          @Nullable com.ixvelor.sdk.model.local.entities.kotlin.CalendarEvent.PlayerData playerData, String visioUrl) {
-        this.id = id;
-        this.userId = userId;
+        this.id = requireKey(id, "id", "user_id", userId);
+        this.userId = requireKey(userId, "user_id", "id", id);
+        checkDateOrder(this.id, this.userId, startDate, endDate);
         this.label = label;
         this.description = description;
         this.location = location;
@@ -161,4 +172,47 @@
         this.playerData = playerData;
         this.visioUrl = visioUrl;
     }
+
+    /**
+     * Checks one half of the composite primary key passed to the builder. Room only refuses a
+     * missing key when the row is inserted, with a SQLite constraint error that does not say which
+     * event was at fault, so the builder fails here instead and names the other half of the key.
+     * A blank key would be stored silently and collide with every other blank key of the same
+     * user, so it is refused as well.
+     */
+    @NonNull
+    private static String requireKey(@Nullable String value, @NonNull String column, @NonNull String otherColumn,
+                                     @Nullable String otherValue) {
+        if (value == null) {
+            throw new NullPointerException("CalendarEvent." + column + " is required (part of the primary key), but was"
+                    + " not set for the event with " + otherColumn + "=" + describe(otherValue));
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("CalendarEvent." + column + " must not be blank (part of the primary key),"
+                    + " got " + describe(value) + " for the event with " + otherColumn + "=" + describe(otherValue));
+        }
+        return value;
+    }
+
+    /**
+     * Refuses an event that ends before it starts. A missing date is not an ordering error, since a
+     * masked placeholder may not know its dates yet, so the check only applies when both are set.
+     * Equal dates are accepted.
+     */
+    private static void checkDateOrder(@NonNull String id, @NonNull String userId, @Nullable Date startDate,
+                                       @Nullable Date endDate) {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException("CalendarEvent " + describe(id) + " of user " + describe(userId)
+                    + " ends before it starts: start_date=" + startDate + ", end_date=" + endDate);
+        }
+    }
+
+    /** Quotes a value for an error message, so that a blank one stays visible, or marks it unset. */
+    @NonNull
+    private static String describe(@Nullable String value) {
+        return value == null ? "<unset>" : "\"" + value + "\"";
+    }
 }
